Someone holding a GetAccessLevelPropertiesResult cannot ask what it carries. Reading the properties of a failed result throws UnsupportedOperationException, and reading the throwable of a result that has none throws it too, so the only safe way is to know the right constant beforehand. OK can also hold no properties, and then the read quietly gives null. Callers should be able to find out, without an exception, whether properties or a throwable are present, and to read the properties with a default of their own for when there are none. Existing accessors must keep behaving as they do.

The enum packs three outcomes into one type, and each outcome carries something different. OK carries the parsed properties, while IO_EXCEPTION and BACKEND_EXCEPTION can carry a Throwable. The accessors exist on every constant, but the header comment says plainly that the data ones throw UnsupportedOperationException on the two failures. getThrowable does the same on any constant whose throwable field is null. So a reader who asks the wrong question gets an exception, and nothing on the type says in advance which question is the right one.

Comparing with OK answers only half of it. The properties field in OK starts out null and its getter returns it as it is, so OK before any set, or after a set with null, hands back null. A throwable is also optional on the failures, because "can carry" is all the header promises, so IO_EXCEPTION with nothing set makes getThrowable throw "No exception, nothing to get!". Knowing the constant is therefore not the same as knowing what it holds, and the second is what a caller needs before reading.

I want two plain questions and one forgiving read. hasAccessLevelProperties returns false by default, and OK overrides it to compare its own field with null. That follows the way the enum already splits behaviour, with a general version for all constants and the real one in OK's body, where the field lives. hasThrowable needs no override, since the throwable field belongs to every constant. getAccessLevelPropertiesOr takes a fallback and is written once on top of the question and the existing getter, so the failures never reach the throwing accessor through it.

The obvious alternative is to make the present getters lenient, returning null where they now throw. I reject that because it changes what callers get today, and a silent null on a failed call is worse than a loud exception for code that forgot to look at the constant. A success flag is another candidate, but it would only restate a comparison with OK and would still say yes for an OK that holds nothing. Returning an Optional or taking a callback would also work, but either ties the enum to a newer language level that I would first have to check, and the rest of the type is plain getters and setters.

Take IO_EXCEPTION after setThrowable with an IOException. Today reading its properties throws UnsupportedOperationException, and a caller who wants defaults has to compare constants or catch that. With the new methods hasAccessLevelProperties gives false, hasThrowable gives true, and getAccessLevelPropertiesOr(defaults) gives defaults. Now take OK with its properties set to some object p and no throwable. The questions give true and false, and getAccessLevelPropertiesOr(defaults) gives p. If OK's properties are null, the present getter gives null, whereas the new read gives defaults.

There is one trap to spell out in the comments. These are enum constants, so whatever they hold outlives a single call. IO_EXCEPTION that received a throwable once answers true to hasThrowable until setThrowable replaces the value, even if a later failure came back without setting one. The same goes for the properties on OK. The new questions describe the constant as it stands at that moment, not one particular call, and I extend the field comment so nobody reads more into them. On a failure the fallback read never picks up older properties sitting on OK, because it asks only the constant it is called on.

Sharing also means that asking and then reading are two separate steps. If another thread sets OK's properties to null in between, the fallback read can still return null. That weakness comes from keeping state on the constants, and it applies to every accessor here. Curing it would mean replacing the enum with an ordinary object, which is far beyond this need, so I leave it alone and promise no thread safety.

getThrowable should decide through hasThrowable, so the question and the getter cannot drift apart. The condition is the same null check, and the exception with its message stays as it is. The names and signatures that others rely on remain too: the response parser calls getDataName and setAccessLevelProperties, and BackendClientImpl returns this type from loadDefaultAccessLevelProperties, and none of that needs to change. The header and the type's own comment should point to the new methods, since they are where a reader learns about the throwing accessors.

A test should pin all three constants. For OK it sets an object, expects true and the same object back despite a different fallback, then sets null and expects false and the fallback. For both failures it expects no properties and the fallback, including a null fallback. For the throwable it checks the answer before and after setThrowable, and that getThrowable still throws when the answer is false. Since the constants keep their state, each test has to set them back to null afterwards, or the order of tests will decide the results.

@@ -2,13 +2,19 @@
  * Holds the outcome of the access-level properties call: OK carries the parsed properties, while
  * IO_EXCEPTION and BACKEND_EXCEPTION can carry a Throwable. Every constant has the data accessors,
  * but only OK overrides them, so calling them on the other two throws
- * UnsupportedOperationException. The setters return the constant itself so calls can be chained.
+ * UnsupportedOperationException. hasAccessLevelProperties and hasThrowable tell what a constant
+ * holds without throwing, and getAccessLevelPropertiesOr takes a value to use when it holds no
+ * properties. The setters return the constant itself so calls can be chained.
  */
 package com.prinevo.neutrinosdk.server.workers.common.accessLevelProperties;
 
 import com.prinevo.neutrinosdk.server.workers.common.data.AccessLevelProperties;
 
 /**
+ * The outcome of loading the access-level properties. Not every constant holds every value: ask
+ * {@link #hasAccessLevelProperties()} or {@link #hasThrowable()} before reading one, or read the
+ * properties through {@link #getAccessLevelPropertiesOr(AccessLevelProperties)}.
+ *
  * @see GetAccessLevelPropertiesMethod
  */
 public
@@ -34,6 +40,12 @@
             return accessLevelProperties;
         }
 
+        @Override public boolean hasAccessLevelProperties() {
+            // OK alone is not enough: the field is null until the first set, and a set can pass
+            // null as well.
+            return accessLevelProperties != null;
+        }
+
         @Override public String toString() {
             return "GetAccessLevelPropertiesResult.OK {" +
                     "accessLevelProperties=" + accessLevelProperties +
@@ -45,7 +57,8 @@
 
     /**
      * Each constant keeps one throwable across all of its uses, and it stays until setThrowable
-     * replaces it.
+     * replaces it. hasThrowable therefore describes the constant as it stands, which can still be
+     * the outcome of an earlier call.
      */
     private Throwable throwable;
 
@@ -61,9 +74,35 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Tells whether this constant holds properties right now. Only OK can hold them, so the answer
+     * is always false on the other two.
+     */
+    public boolean hasAccessLevelProperties() {
+        return false;
+    }
+
+    /**
+     * Returns the properties this constant holds, or the fallback when it holds none. Unlike
+     * getAccessLevelProperties it can be called on every constant.
+     *
+     * @param fallback the value to return when there are no properties, may be null
+     */
+    public AccessLevelProperties getAccessLevelPropertiesOr(AccessLevelProperties fallback) {
+        return hasAccessLevelProperties() ? getAccessLevelProperties() : fallback;
+    }
+
+    /**
+     * Tells whether getThrowable has something to return.
+     */
+    public boolean hasThrowable() {
+        return throwable != null;
+    }
+
     public Throwable getThrowable() {
         // This throws rather than returning null when nothing was set, for example on OK.
-        if (throwable == null) {
+        // Callers that are not sure can ask hasThrowable first.
+        if (!hasThrowable()) {
             throw new UnsupportedOperationException("No exception, nothing to get!");
         }
         return throwable;
